The onboarding screen spells out the same TV focus handling separately at start, after an assigned-playlist check and after a failed connect. State that behaviour once, so the three cases cannot drift apart, while focus keeps landing on the same buttons as today.

Three places move focus, and each repeats the same recipe: make sure this is a TV, wait a frame with withFrameNanos, then call requestFocus inside runCatching. The effect keyed on remoteBusy does it for assignedFocus, the one keyed on tv does it for first, and the onFailure branch does it for continueFocus on a single crowded line. Only the first explains why the frame wait and the runCatching are there, so someone adjusting one of the others could easily drop a step.

I want a single local suspend function, focusOnTv, which takes the FocusRequester and owns the TV check, the frame wait and the guarded request. Keeping it inside the composable lets it read tv directly, so the call sites pass only their target. A top-level helper would need tv as a second argument or leave the check repeated. Merging the two effects is no alternative, because they have different keys and should restart for different reasons. The failure branch can call a suspend function because it already waits for a frame there.

The order around the calls matters. In onFailure, connecting still goes false before focus is requested, so the button has its frame to become enabled. In the remoteBusy effect, checkingAssigned is still cleared after the request. With tv true, remoteBusy false and checkingAssigned true, both versions wait one frame, ask assignedFocus for focus and clear the flag.

One internal difference appears off TV. With tv false and the other two values the same, the present guard returns early and checkingAssigned stays true; afterwards the effect passes its guard, focusOnTv returns at once and the flag becomes false. No focus moves either way, and a cleared flag is the more accurate state once the check is over. The comment saying that the effect acts only on TV has to change accordingly. A UI test should pin down the focused button in all three TV cases, and that no focus is requested when tv is false.

@@ -86,26 +86,29 @@
     // Set only by pressing the check button, so the effect below refocuses after a check the user
     // started, not after any other change of remoteBusy.
     var checkingAssigned by remember { mutableStateOf(false) }
+    // Moves focus to the target on TV and does nothing elsewhere. Waiting one frame lets a button
+    // recompose as enabled before it is asked to take focus; runCatching keeps a failed focus
+    // request from throwing into the calling coroutine.
+    suspend fun focusOnTv(target: FocusRequester) {
+        if (!tv) return
+        withFrameNanos { }
+        runCatching { target.requestFocus() }
+    }
     // Once the remote check finishes, move focus back to the check button
     LaunchedEffect(remoteBusy) {
-        // The effect restarts on every change of remoteBusy and acts only on TV, once remoteBusy
-        // has gone false after a user-started check.
-        if (!tv || remoteBusy || !checkingAssigned) return@LaunchedEffect
-        // Waiting one frame lets the button recompose as enabled before it is asked to take focus;
-        // runCatching keeps a failed focus request from throwing out of the effect.
-        withFrameNanos { }
-        runCatching { assignedFocus.requestFocus() }
+        // The effect restarts on every change of remoteBusy and acts only once remoteBusy has gone
+        // false after a user-started check.
+        if (remoteBusy || !checkingAssigned) return@LaunchedEffect
+        focusOnTv(assignedFocus)
         checkingAssigned = false
     }
     val first = remember { FocusRequester() }
     val continueFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(tv) {
-        if (!tv) return@LaunchedEffect
-        withFrameNanos { }
         // `first` is attached to the Xtream Codes button, so TV users start on the source type
         // choice.
-        runCatching { first.requestFocus() }
+        focusOnTv(first)
     }
     IntroDesign {
         // Below 480 dp of height, fonts, field heights and spacing all switch to their smaller
@@ -240,7 +243,7 @@
                             connecting = false
                             // Refocusing the continue button happens only on TV, after the frame
                             // in which it becomes enabled.
-                            if (tv) { withFrameNanos { }; runCatching { continueFocus.requestFocus() } }
+                            focusOnTv(continueFocus)
                         }
                         // Runs after both success and failure; on failure the flag is already
                         // false.
